The more-tools screen can start the same request again before the previous one finishes, and each run reports to the view on its own. A swipe refresh during a slow app list load opens a second progress dialog, and the older response can arrive last and overwrite the newer list. A double tap on save sends the configuration twice and reports success twice. The same overwrite can happen when the common-tool list is loaded again. Only the newest load of each kind should reach the screen, and a save that is still running should not be sent again.

Right now each of the three requests builds a fresh anonymous Subscriber and hands it to toSubscribe, and nothing in the presenter remembers it. getAppList and saveCommonTool call showProgressDialog unconditionally, and each subscriber dismisses the dialog in onError and onNext. So the presenter has no idea whether a request of the same kind is already in flight, and every subscriber that gets a response talks to mMvpView.

The fragment that owns this presenter also implements SwipeRefreshLayout.OnRefreshListener, so getAppList can be called again while a first load is still waiting. With the present lines that gives two showProgressDialog calls and two independent subscribers. Whichever answers first dismisses the dialog while the other load is still running, and whichever answers last decides what setAppList shows. Network responses do not come back in call order, so the screen can end up on the older list.

Take a concrete case: load A starts, then a refresh starts load B. B answers first with five tools and A answers afterwards with three. Today the view gets setAppList with five items and then with three, ends on A's stale three, and sees two dismissProgressDialog calls for two show calls whose timing no longer matches the work. What I want is that A is cancelled the moment B starts, only one dialog is opened for the pair, and the view ends on B's five tools with a single dismissal.

The fix I am choosing is to give the presenter one field per request kind, holding the subscriber that is currently allowed to report: one for the app list, one for the save, and one for the common-tool list. Each callback first checks that it is still the current subscriber of its kind; if not, it returns without touching the view. The current one clears its field when it delivers a result, an error, or completes, so the next call starts cleanly. I set the field before calling toSubscribe, because if the observable ever emits synchronously the callback must already find itself current.

For the two loads, a newer call replaces the older one: I unsubscribe the running subscriber and let the new one take its place. Unsubscribing a Subscriber that was handed to subscribe probably tears down the whole chain, including the underlying HTTP call, since RxJava 1 wraps it in a subscriber that shares its subscription list. Even if it did not, the identity check keeps a late answer from the cancelled request away from the view, so correctness does not rest on the cancellation reaching the network.

The dialog needs care when a load is replaced. The cancelled load opened a dialog that it will now never dismiss. Rather than dismissing it and opening a new one, the new load simply reuses it: getAppList only calls showProgressDialog when no app list load is running, and the current load dismisses it once at the end. That keeps show and dismiss paired one to one, whatever the view does when showProgressDialog is called twice.

I also make onCompleted of the current load dismiss the dialog and clear the field. A Retrofit observable probably always emits one item before completing, in which case onNext has already cleared the field and onCompleted finds itself no longer current and does nothing. But if a request ever completes without an item, the present code leaves the dialog open for good, and with the new tracking the presenter would also believe the dialog is closed while it is still showing. Closing it in that case keeps the two in step. The same applies to the save.

For the save I do not replace the running request; I refuse the new one. Cancelling a save halfway says nothing about whether the server stored it, and sending the same configuration twice gains nothing. While the save dialog is open the user presumably cannot change the selection, so the second call almost certainly carries the same configuration as the first. So saveCommonTool returns at once when a save is running, without showing a second dialog or calling ToolMethod. A double tap that today produces two saveConfig calls, two cache resets and two setSuccess calls then produces one of each.

The cache reset after a successful save stays where it is and stays the same: it still writes an empty value under today's date key, so the workbench presenter still treats it as a miss. It now only runs for the save that is current, which is every save that was actually started.

getCommonTool gets the same replace-the-older rule as the app list, but it never opened a dialog, so there is nothing to reuse or dismiss. Its doc comment says it always goes to the server without the date cache and without a dialog, and that errors only show a toast; all of that stays true, and I extend it to say that a call made while an earlier one is running cancels the earlier one. For example, calling getCommonTool twice with the same module now yields exactly one setCommonTool, from the second call, where today it yields two in whatever order they arrive.

A small private static helper answers whether a subscriber is running: not null and not unsubscribed. Mostly the field itself tells the story, because every finishing path clears it. The unsubscribed check covers a subscriber cut off from outside, for instance if the base presenter clears its subscriptions when the view detaches, as it probably does. In that case the field still points at a dead subscriber, the helper reports it as not running, and the next load opens its own dialog instead of waiting on one that never finishes.

All of these fields are read and written from the callbacks and from the public methods, which all call into the view, so they probably all run on the main thread, and I add no locking. The interface methods keep their signatures, init is untouched, and the fragment that constructs the presenter with new ErpMainToolPresenter() keeps working as is. The file header's warning that callbacks use mMvpView without a null check remains true, and the getAppList comment about dismissing in both onError and onNext is rewritten to describe the new rule.

A test should pin down a few things with a fake ToolMethod whose observables the test completes by hand: two getAppList calls followed by answers in reverse order give one showProgressDialog, one dismissProgressDialog and one setAppList carrying the second answer; an error from the replaced load shows no toast; two saveCommonTool calls before the first answers give one saveConfig call and one setSuccess, and a save after that one finishes is sent normally; a load that completes without an item closes its dialog; and two getCommonTool calls give one setCommonTool with the newer data.

@@ -36,6 +36,11 @@
 public class ErpMainToolPresenter extends BaseMvpPresenter<IErpMainToolView> implements IErpMainToolPresenter{
     private SharedPreferencesTool mShareHelper;
     private Context mContext;
+    // The request that is currently allowed to report to the view, one per kind. A newer load
+    // replaces an older one of the same kind; a save that is still running blocks another save.
+    private Subscriber<List<ToolBean>> mAppListSubscriber;
+    private Subscriber<Object> mSaveSubscriber;
+    private Subscriber<List<AppInfoData>> mCommonToolSubscriber;
     @Override
     public void init(Context mContext) {
         this.mContext = mContext;
@@ -48,25 +53,40 @@
     @Override
     public void getAppList(String componentName, String platformType) {
 
-        // The dialog is shown before subscribing and is dismissed in both onError and onNext, so
-        // either outcome closes it.
-        mMvpView.showProgressDialog();
+        // Only the newest app list load reports to the view. A load that is still running is
+        // cancelled; its dialog is still open, so the new load keeps that one instead of opening
+        // another. The current load dismisses the dialog in onError, in onNext, or in onCompleted
+        // when nothing arrived, so every outcome closes it.
+        if (isRunning(mAppListSubscriber)) {
+            mAppListSubscriber.unsubscribe();
+        } else {
+            mMvpView.showProgressDialog();
+        }
 
         //创建订阅关系
         Subscriber<List<ToolBean>> disposeSubscriber = new Subscriber<List<ToolBean>>() {
             @Override
             public void onCompleted() {
-
+                if (mAppListSubscriber != this)
+                    return;
+                mAppListSubscriber = null;
+                mMvpView.dismissProgressDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (mAppListSubscriber != this)
+                    return;
+                mAppListSubscriber = null;
                 mMvpView.dismissProgressDialog();
                 mMvpView.showToastMessage(e.getMessage());
             }
 
             @Override
             public void onNext(List<ToolBean> data) {
+                if (mAppListSubscriber != this)
+                    return;
+                mAppListSubscriber = null;
                 mMvpView.dismissProgressDialog();
                 mMvpView.setAppList(data);
             }
@@ -75,6 +95,9 @@
         //创建订阅目标
         Observable observable = ToolMethod.getInstance().getAppList(componentName, platformType);
 
+        // Registered before subscribing, so a synchronous answer already finds itself current.
+        mAppListSubscriber = disposeSubscriber;
+
         //进行订阅
         toSubscribe(observable, disposeSubscriber);
 
@@ -83,6 +106,11 @@
     @Override
     public void saveCommonTool(ConfigCommonTool frontConfig) {
 
+        // While a save is still running its dialog stays open and a further call is ignored, so
+        // the configuration is sent once and the view gets one setSuccess for it.
+        if (isRunning(mSaveSubscriber))
+            return;
+
         mMvpView.showProgressDialog();
 
         //创建订阅关系
@@ -90,17 +118,26 @@
 
             @Override
             public void onCompleted() {
-
+                if (mSaveSubscriber != this)
+                    return;
+                mSaveSubscriber = null;
+                mMvpView.dismissProgressDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (mSaveSubscriber != this)
+                    return;
+                mSaveSubscriber = null;
                 mMvpView.dismissProgressDialog();
                 mMvpView.showToastMessage(e.getMessage());
             }
 
             @Override
             public void onNext(Object data) {
+                if (mSaveSubscriber != this)
+                    return;
+                mSaveSubscriber = null;
                 mMvpView.dismissProgressDialog();
                 // After a successful save, the cache entry under the current date key is
                 // overwritten with an empty value. ErpMainWorkBenchPresenter.getCommonTool treats
@@ -115,31 +152,44 @@
         //创建订阅目标
         Observable observable = ToolMethod.getInstance().saveConfig(RequestBodyUtil.getRequestBody(frontConfig));
 
+        mSaveSubscriber = disposeSubscriber;
+
         //进行订阅
         toSubscribe(observable, disposeSubscriber);
     }
 
     /**
      * Always goes to the server, without the date cache and without a progress dialog. Errors only
-     * show a toast.
+     * show a toast. A call made while an earlier one is still running cancels the earlier one, so
+     * only the newest result or error reaches the view.
      */
     @Override
     public void getCommonTool(String module) {
 
+        if (isRunning(mCommonToolSubscriber))
+            mCommonToolSubscriber.unsubscribe();
+
         Subscriber<List<AppInfoData>> disposeSubscriber = new Subscriber<List<AppInfoData>>() {
 
             @Override
             public void onCompleted() {
-
+                if (mCommonToolSubscriber == this)
+                    mCommonToolSubscriber = null;
             }
 
             @Override
             public void onError(Throwable e) {
+                if (mCommonToolSubscriber != this)
+                    return;
+                mCommonToolSubscriber = null;
                 mMvpView.showToastMessage(e.getMessage());
             }
 
             @Override
             public void onNext(List<AppInfoData> data) {
+                if (mCommonToolSubscriber != this)
+                    return;
+                mCommonToolSubscriber = null;
                 mMvpView.setCommonTool(data);
             }
         };
@@ -147,9 +197,18 @@
         //创建订阅目标
         Observable observable = ToolMethod.getInstance().getCommonTool(module, "Android");
 
+        mCommonToolSubscriber = disposeSubscriber;
+
         //进行订阅
         toSubscribe(observable, disposeSubscriber);
     }
 
+    /**
+     * True while the given request has been started and has neither finished nor been cancelled.
+     */
+    private static boolean isRunning(Subscriber<?> subscriber) {
+        return subscriber != null && !subscriber.isUnsubscribed();
+    }
+
 
 }
